A share tile can show the wrong icon. When the list reuses a tile for a channel whose name is empty or matches none of the known channel names, the picture from the channel it showed before stays, so the title and the icon disagree and a user may tap the wrong thing. Such a tile should look the same as a newly created tile for that channel, whatever it displayed earlier. Known channels must keep the icons they have now, and titles and taps must behave as they do today.

Binding a tile does two things with the same string: it sets the title and it calls setShareIcon. The title goes through OFTextViewUtils on every bind. The icon does not get the same treatment. setShareIcon returns at once for an empty name, and for any other name it walks a chain of equals checks against localized strings that has no final else. In both cases the ImageView is left alone.

Leaving the view alone is harmless only the first time a holder is used. RecyclerView hands the same holder back for other positions, and by then the ImageView carries whatever the previous bind put there. So the cause is a bind that depends on the history of the view, and the cure is to make every bind decide the image, including the binds that find no match.

Take a holder that is first bound to the string behind R.string.qr_code and then rebound to "Other app", assuming no known label has that text. Under the present lines the first bind sets R.drawable.qr_code_icon, the second falls through all eight comparisons, and the tile reads "Other app" beside the QR picture. With the new lines the second bind gets 0 from the lookup and restores the image the tile started with. An empty string after R.string.save_image goes the same way: today the early return keeps spu_share_save_image, afterwards the starting image comes back.

The question is what to show when nothing matches. Clearing the view with a null drawable is the obvious answer, but the item layout may declare an image of its own, and a fresh tile with an unknown name displays that today. I still have to check the layout, yet I would rather not depend on the answer. If the holder remembers getDrawable() straight after finding the view, restoring that value is right both ways: with an image in the layout it comes back, and without one the remembered value is null and the view is emptied. It also avoids inventing a placeholder picture nobody asked for.

The remembered drawable belongs on the holder, since each holder has its own inflated ImageView and a drawable should not be shared between views. The constructor is the right moment because no bind has touched the view yet. Reading it any later, for instance on the first unmatched name, could pick up another channel's icon and make the fault permanent for that tile.

For the icon choice itself I could reset the image at the top of setShareIcon and let the chain overwrite it. That is shorter, but every known channel would then set its image twice per bind, and a change of drawable size in between can ask for a needless layout pass. I prefer to separate the decision from the effect: getShareIcon returns a drawable resource id, or 0 for an empty or unknown name, and setShareIcon acts on the result once. Zero is never a valid resource id on Android, so it is safe as the marker, and both ways of finding nothing meet in one branch.

The comparisons keep their order and their exact equality, so each known name still resolves to the same drawable as before. Only private code changes its signature: setShareIcon now takes the holder, because it needs both the view and the remembered image. SpuShareFragment constructs the adapter with itself as the callback and passes its channels to setData, and neither call is affected. The click listener still reports getAdapterPosition(). The comments describing the icon lookup need to match the new behaviour.

A test should bind one holder twice. Known then unknown should end with the drawable the ImageView had right after inflation, and known then empty should do the same. Unknown then known should show the known icon, which guards against the reset winning over a match. Two different known names in a row should show the second icon. A null name is worth including as well, since TextUtils.isEmpty treats it like an empty one.

@@ -7,6 +7,7 @@
 package com.lordero.zallania.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,38 +68,52 @@
             shareChannelList.add(context.getString(R.string.wechat_friends));
             shareChannelList.add(context.getString(R.string.friend_circle));
         }
-        // Title and icon come from the same string, so a name only gets an icon if it equals one
-        // of the strings checked in setShareIcon.
+        // Title and icon come from the same string, so a name only gets an icon of its own if it
+        // equals one of the strings checked in getShareIcon.
         OFTextViewUtils.setTextOrGone(holder.tv_share_channel_title, shareChannelList.get(position));
 
-        setShareIcon(holder.iv_share_channel_icon, shareChannelList.get(position));
+        setShareIcon(holder, shareChannelList.get(position));
     }
 
     /**
-     * Names are compared with exact equality against strings in the current locale; a name that
-     * matches none leaves the ImageView's current image unchanged.
+     * Tiles are recycled, so the image is set on every bind: a name without an icon of its own
+     * gets back the image its tile was inflated with, not the icon of the channel shown before.
      */
-    private void setShareIcon(ImageView imageView, String channelName) {
+    private void setShareIcon(ShareItemViewHolder holder, String channelName) {
+        int iconResId = getShareIcon(channelName);
+        if (iconResId == 0) {
+            holder.iv_share_channel_icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.iv_share_channel_icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Names are compared with exact equality against strings in the current locale. Returns 0 if
+     * the name is empty or matches none of them.
+     */
+    private int getShareIcon(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
-            return;
+            return 0;
         }
         if (channelName.equals(context.getString(R.string.wechat_friends))) {
-            imageView.setImageResource(R.drawable.spu_share_weixin);
+            return R.drawable.spu_share_weixin;
         } else if (channelName.equals(context.getString(R.string.wechat_friend_circle))) {
-            imageView.setImageResource(R.drawable.spu_share_friend_circle);
+            return R.drawable.spu_share_friend_circle;
         } else if (channelName.equals(context.getString(R.string.sina))) {
-            imageView.setImageResource(R.drawable.share_weibo);
+            return R.drawable.share_weibo;
         } else if (channelName.equals(context.getString(R.string.share_snapshot))) {
-            imageView.setImageResource(R.drawable.snapshot_share);
+            return R.drawable.snapshot_share;
         }else if(channelName.equals(context.getString(R.string.copy_link_to_share))){
-            imageView.setImageResource(R.drawable.share_copylink);
+            return R.drawable.share_copylink;
         }else if(channelName.equals(context.getString(R.string.qr_code))){
-            imageView.setImageResource(R.drawable.qr_code_icon);
+            return R.drawable.qr_code_icon;
         }else if(channelName.equals(context.getString(R.string.share_play_bill))){
-            imageView.setImageResource(R.drawable.spu_share_play_bill);
+            return R.drawable.spu_share_play_bill;
         }else if(channelName.equals(context.getString(R.string.save_image))){
-            imageView.setImageResource(R.drawable.spu_share_save_image);
+            return R.drawable.spu_share_save_image;
         }
+        return 0;
     }
 
     @Override
@@ -109,12 +124,18 @@
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_share_channel_icon;
+        /**
+         * The image the tile was inflated with; null if the layout sets none.
+         */
+        final Drawable defaultIcon;
         TextView tv_share_channel_title;
 
         ShareItemViewHolder(View itemView) {
             super(itemView);
 
             iv_share_channel_icon = itemView.findViewById(R.id.iv_share_channel_icon);
+            // Read here, before any bind can replace it.
+            defaultIcon = iv_share_channel_icon.getDrawable();
             tv_share_channel_title = itemView.findViewById(R.id.tv_share_channel_title);
 
             // The position is read at click time, so it follows later inserts and removes; it is
